The ticket package list is requested only once, when the screen opens. A user who wants current packages or prices, or whose first load failed, has to leave and come back. Let them pull the list down to reload it, with the indicator always going away afterwards.

initData calls getUserCouponJdJqList(1,10,4) a single time and does nothing else. The reply lands in the getTaopiaoLive observer, which on a success code stores the data in taopiaoListInfo and passes it to mAdapter. With any other code it does nothing, so a failed first load leaves the user with no packages and no way on this screen to ask again.

The screen already imports SmartRefreshLayout and holds one as mSrl, so a pull gesture fits better than a separate reload button, which would need a layout change. The listener goes next to the first request and sends the same arguments, so a reload asks for exactly what opening the screen asks for. I leave paging alone: the observer replaces the whole data set, and appending further pages would be a different feature.

Once a refresh listener is set, the screen has to close the indicator itself. The observer is the natural place, after its success check, and it passes on whether the reply succeeded. If a reply carries the success code, the present lines replace the list, and the new ones also end the refresh as successful. If a reply carries code 500, the present lines ignore it silently. The new lines still keep the earlier list but end the refresh as failed. On the first load no pull is in progress, so the finish call should have no effect.

A request that dies on the network may never reach the observer; how the view model handles that still has to be checked. For that case onRefresh also schedules a finish after 10000 milliseconds, so the indicator cannot spin forever. The cost is that a second pull within that window may lose its indicator early, though its data still arrives. A test should pin down that a pull sends one more request with 1, 10 and 4, that a failed reply leaves taopiaoListInfo as it was, and that the refresh ends for both kinds of reply and for no reply.

@@ -61,6 +61,8 @@
 import com.valrerix.tianhe_share.widget.NoticeDialog;
 import com.valrerix.tianhe_share.widget.SelectPaymentMethodPopWindow;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -121,6 +123,17 @@
         // Starts the package list request with the arguments 1, 10 and 4. Its result arrives
         // through getTaopiaoLive.
         viewModel.getUserCouponJdJqList(1,10,4);
+
+        // Pulling the list down repeats the same request. The list observer ends the refresh when
+        // a reply arrives.
+        mSrl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                viewModel.getUserCouponJdJqList(1,10,4);
+                // Ends the refresh after ten seconds at the latest, in case no reply arrives.
+                refreshLayout.finishRefresh(10000);
+            }
+        });
 
 
 
@@ -190,6 +203,9 @@
                     mAdapter.setData(taopiaoBean.getData());
                     mAdapter.notifyDataSetChanged();
                 }
+                // Ends a pull-down refresh for every reply code and marks it as failed unless the
+                // code is 200.
+                mSrl.finishRefresh(taopiaoBean.getCode() == Constants.ResultCode.SUCCESS_STATUS.getCode());
             }
         });
 
